Opening the update page cannot tell whether it worked. Opening a store page or the download link returns nothing and quietly swallows the case where no activity handles it. A caller that wants "open the first store that works, otherwise the download page in the browser" cannot see the failures. It has to repeat the store ordering and the installed-check itself, and it still cannot fall back correctly.

I want the update helpers to report whether something was actually opened. They should also offer a single call that tries the installed stores in order and falls back to a given download URL. Existing callers must keep working unchanged.

Right now the class offers four pieces. `getStorePackage` gives an ordered list of store package names, with the device maker's own store first and a general store always last. `isAvailable` checks whether a package is installed. `launchAppDetail` fires a `market://details?id=` intent, optionally pinned to one store with `setPackage`. `launchBrowser` fires a plain ACTION_VIEW on a URL. Both launch methods return void. When no activity matches, they catch `ActivityNotFoundException`, print the stack trace and return. They also return silently when the context or the package/URL is empty.

The presenter that uses this class probably walks the list from `getStorePackage`, checks each entry with `isAvailable`, calls `launchAppDetail` for a hit and otherwise calls `launchBrowser`. The weak spot is that an installed store is not the same as a store that handles the intent. A store app can be present but disabled, or it may not register for `market://` URIs. In that case `setPackage` leaves nothing to resolve and `startActivity` throws. The exception is caught inside `launchAppDetail` and the caller cannot tell. It believes the user was sent to a store, and the browser fallback never happens. From the user's side, nothing opens at all.

The cause is simply that both launch methods throw away the one fact the caller needs. So the first part of the work is to make `launchAppDetail` and `launchBrowser` return a boolean. They return true once `startActivity` has returned normally, and false on the early return for a missing context or empty argument, and false in the catch block. Changing `void` to `boolean` is source compatible: existing calls use them as statements and keep compiling with the same behaviour. The stack trace is still printed as before. The Javadoc of each method gains an `@return` line so the comments stay accurate.

I considered resolving the intent up front with `resolveActivity` instead of relying on the exception. The code already treats the exception as the signal, though, and resolving first still leaves a race with the actual start. Reporting the outcome of the real `startActivity` is the more honest answer and keeps the methods' structure as it is.

The second part is the feature itself: one call that does the whole "store or browser" decision. It takes a context and a fallback URL and opens the current app's page. The app's package comes from `context.getPackageName()`, the same value the presenter passes today. It tries each installed store in the order from `getStorePackage`. The first store for which `launchAppDetail` reports success wins. If none succeeds, it returns whatever `launchBrowser` reports for the fallback URL. It returns false straight away for a null context, because it needs the context for the package name before anything else.

To keep that method readable, I also add a small public helper that filters `getStorePackage()` through `isAvailable` and keeps the order. It is useful on its own, for example to decide whether to show a "update in store" button at all. It reuses exactly the two existing methods, so the ordering rule stays defined in one place. I don't want to change `getStorePackage` itself. Callers rely on it giving the full candidate list regardless of what is installed, and it takes no context.

An alternative would be a variant of `launchAppDetail` with an empty market package, letting the system pick any store. That still cannot express the maker-first preference, and on devices with several stores it pops a chooser. It also does not help when no store exists at all. Trying pinned stores in order and then the browser matches what the class already models.

Now some example values. Take a device whose maker string matches none of the branches in `getStorePackage`, with the general store installed but not registered for `market://`. Today `getStorePackage` returns a one-element list, `isAvailable` returns true for that entry, and `launchAppDetail` throws inside and returns. The caller never reaches `launchBrowser`, so nothing opens. With the new lines, the installed list is that one store. `launchAppDetail` returns false, and the method goes on to `launchBrowser(context, fallbackUrl)`, which returns true if a browser exists. Now take a device whose maker's store is installed and works. The list has the maker's store first, that call returns true, and the general store is never touched. The result is the same as the presenter gets today, now with a true result.

Edge cases: an empty or null fallback URL makes `launchBrowser` return false through its existing `TextUtils.isEmpty` check. So the new method returns false when no store worked and there is nowhere to fall back to, which is the right signal. A device with no stores installed skips the loop entirely and goes straight to the browser. The methods still add FLAG_ACTIVITY_NEW_TASK, so a non-activity context keeps working as it does now. The class comment should mention the new combined behaviour, since it currently describes only store listing and single launches.

Nothing else in the class has to change, and the presenter can keep its loop or later switch to the new call. Tests, probably under Robolectric, should cover several cases. `launchAppDetail` returns false for a null context, for an empty package, and for a store package that has no matching activity, and true when one is registered. `launchBrowser` returns false for an empty URL. The combined call should return true and start the first working store without starting the browser. It should fall back to the browser when the only installed store cannot handle the intent, and return false when no store works and the URL is empty. The filter helper should keep the order of `getStorePackage` and drop uninstalled entries.

@@ -14,7 +14,8 @@
 
 /**
  * Update helpers: the app-store apps an update can be fetched from, and opening the app's page in
- * one of them or a download URL in the browser. Used through {@link #INSTANCE}.
+ * one of them or a download URL in the browser, either separately or by trying the installed
+ * stores in turn and falling back to the browser. Used through {@link #INSTANCE}.
  */
 public final class VersionUpdateUtils {
 
@@ -66,11 +67,26 @@
     }
 
     /**
+     * The stores from {@link #getStorePackage()} that are installed, in the same order.
+     */
+    public List<String> getInstalledStorePackage(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String store : getStorePackage()) {
+            if (isAvailable(context, store)) {
+                installed.add(store);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Opens appPackage's page in the store marketPackage (any store when it is empty).
+     *
+     * @return whether an activity was started for the page
      */
-    public void launchAppDetail(Context context, String appPackage, String marketPackage) {
+    public boolean launchAppDetail(Context context, String appPackage, String marketPackage) {
         if (context == null || TextUtils.isEmpty(appPackage)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         if (!TextUtils.isEmpty(marketPackage)) {
@@ -79,24 +95,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens url in the browser.
+     *
+     * @return whether an activity was started for the url
      */
-    public void launchBrowser(Context context, String url) {
+    public boolean launchBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens this app's page in the first installed store that can show it, in the order of
+     * {@link #getStorePackage()}. When none can, opens fallbackUrl in the browser instead.
+     *
+     * @return whether a store or the browser was opened
+     */
+    public boolean launchUpdate(Context context, String fallbackUrl) {
+        if (context == null) {
+            return false;
+        }
+        String appPackage = context.getPackageName();
+        for (String store : getInstalledStorePackage(context)) {
+            if (launchAppDetail(context, appPackage, store)) {
+                return true;
+            }
+        }
+        return launchBrowser(context, fallbackUrl);
+    }
 }
